The third-party and product tests repeat the same three-step round trip to a child screen again and again. Each time they open a search or camera screen with a button, pick a row or photograph a code, and then return the result to the calling screen. There are five such trips to search lists and two barcode scans of products. Every copy declares a throwaway variable and repeats the calling activity twice, which buries what each test is checking. I want each of these round trips to read as a single step, with every test still driving exactly the same screens and asserting exactly the same values.

The tests drive screens through helpers inherited from the base class: `abrir` to open a child activity from a button, `elegir` to pick a list position, `fotografiar` to hand the camera a picture, and `devolver` to deliver the child's result back to the caller. Almost every use of a search list follows the same three lines. First it declares something like `BuscarMunicipiosActivity municipios = abrir(terceros, R.id.btnSearchMun, ...)`, then it calls `elegir(municipios, 1)`, then `devolver(municipios, terceros)`. The pattern appears for municipalities, for the third-party search, for accounting groups, and twice for units of measure. The product scans repeat a parallel pattern with `BarcodeCaptureActivity camara = abrir(productos, R.id.btnScanArt, ...)`, `fotografiar`, and `devolver`.

These copies cost more than length. Each one names a local that lives for exactly two statements. Each repeats the originating activity in two places, where a slip would pass a different screen to `devolver` than the one that opened the child. The units case even reuses `unidades` for a second search, which hides that the two searches are independent. What the test actually cares about is compact: from this screen, press this button, take this row. That is one step, and it should read as one.

I'll add two small instance helpers next to `texto`. The first, `elegirDesde`, is generic over the child activity type. It takes the origin activity, the button id, the child class and the position, opens the child with `abrir`, calls `elegir` on it, and hands it back with `devolver`. The second, `escanearDesde`, takes the origin, the button id and a `Bitmap`. It opens a `BarcodeCaptureActivity`, photographs the bitmap and returns. The helpers are instance methods, not static like `texto` and `codigo`, because the base-class helpers they call are probably instance methods too. The other test classes only use the two static helpers, and those stay exactly as they are, so nothing they call changes shape.

I am keeping the barcode bitmap as a parameter rather than folding `codigo` into `escanearDesde`. The call sites then still show the format and size of each picture, for example `codigo("7701001000091", BarcodeFormat.EAN_13, 400, 160)`, and the helper stays usable for any picture. I also leave the ID-card scan in the new-third-party test alone. It opens the camera by clicking and then calling `abrir` without a button id, and it asserts the `FORMAT` extra of 2048 on the camera's intent before photographing. Both of those need the activity in hand, so forcing them through the helper would lose a check. The product-photo step through `ScanActivity` is also left as it is, since it happens only once and builds its bitmap inline.

For the generic helper, the type parameter is bounded by `android.app.Activity` and the result of `abrir` is assigned to `T`. This matches how `abrir` is already used with a class literal, where it returns that exact type. Each call site relies on `elegir` and `devolver` accepting a plain activity, since they already take every kind of search screen. I expect that holds, but I still need to check it against the base class when compiling.

The behaviour has to stay the same step for step. Take `elegirDesde(terceros, R.id.btnSearchMun, BuscarMunicipiosActivity.class, 1)`. It opens the municipality screen from the same button, chooses position 1, and returns to `terceros`. The following assertions still see "05001" in `rm_municipio` and "MEDELLIN" in `rm_nombre_municipio`, exactly as the three-line form produced. Likewise, `escanearDesde(productos, R.id.btnScanArt, codigo("7701001000039", BarcodeFormat.EAN_13, 400, 160))` opens the camera from the same button and decodes the same picture. It returns to the same screen, so the name field still reads "ACEITE MOTOR 1 LITRO" and the reference "ACEITE".

The inline comments that explain the choices travel with the calls. These include the note on position 1 being MEDELLIN, the "by name: TRANSPORTES ANDINOS SAS" remark, the CJ12 marker on the unit choice, and the comments on the EAN-13 picture and on scanning an existing product. None of those comments becomes false, because they describe what is chosen or scanned, not how the screen is reached.

There are a few edge cases. In the new-product test, the local `camara` is used only for the article scan. The later product photo goes through a separate `escaner` variable, so dropping `camara` leaves nothing dangling. In the same test, both unit searches collapse into helper calls, so the `unidades` declaration and its reassignment disappear together. In the existing-third-party test, `buscar` has no other use, and the later `terceros` reassignment and the direct `setText` path are untouched.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that followed a round trip still follows the same step, in the same order. The toasts, table rows and server lines checked afterwards are produced by the same sequence of screen interactions. The helpers therefore need no test of their own. They are proven by the existing assertions that depend on them: the municipality and name fields, "LUBR" for the group, "CJ12|U|12.0|1.0" for the units, and the PLU "7701001000091".

Taken together, the five search trips and the two product scans each become a single line that names the origin, the button and the choice. The tests read as the sequence of user actions they model, and the one place where the camera screen itself must be inspected stays explicit.

@@ -79,6 +79,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a search screen with the button, picks the row at the position and returns to the origin. */
+    <T extends android.app.Activity> void elegirDesde(android.app.Activity origen, int boton, Class<T> pantalla, int posicion) {
+        T busqueda = abrir(origen, boton, pantalla);
+        elegir(busqueda, posicion);
+        devolver(busqueda, origen);
+    }
+
+    /** Opens the camera with the button, photographs the picture and returns the reading to the origin. */
+    void escanearDesde(android.app.Activity origen, int boton, Bitmap foto) throws Exception {
+        BarcodeCaptureActivity camara = abrir(origen, boton, BarcodeCaptureActivity.class);
+        fotografiar(camara, foto);
+        devolver(camara, origen);
+    }
+
     @Test
     public void terceroNuevoEscaneadoConMunicipioYValidaciones() throws Exception {
         MainActivity main = conDatos();
@@ -103,11 +117,9 @@
         assertEquals("1098765432", texto(terceros, R.id.rm_id));
         assertEquals("MUÑOZ PEÑA LAURA SOFIA", texto(terceros, R.id.rm_nombre));
 
-        BuscarMunicipiosActivity municipios = abrir(terceros, R.id.btnSearchMun, BuscarMunicipiosActivity.class);
         // Position 1 of the municipality list is 05001 MEDELLIN, which fills both the code and the
         // name.
-        elegir(municipios, 1);
-        devolver(municipios, terceros);
+        elegirDesde(terceros, R.id.btnSearchMun, BuscarMunicipiosActivity.class, 1);
         assertEquals("05001", texto(terceros, R.id.rm_municipio));
         assertEquals("MEDELLIN", texto(terceros, R.id.rm_nombre_municipio));
 
@@ -132,9 +144,7 @@
         DataBaseManager manager = new DataBaseManager(main);
         TercerosActivity terceros = abrir(main, R.id.btnTerceros, TercerosActivity.class);
 
-        BuscarTercerosActivity buscar = abrir(terceros, R.id.btnTercRem, BuscarTercerosActivity.class);
-        elegir(buscar, 3);  // by name: TRANSPORTES ANDINOS SAS
-        devolver(buscar, terceros);
+        elegirDesde(terceros, R.id.btnTercRem, BuscarTercerosActivity.class, 3);  // by name: TRANSPORTES ANDINOS SAS
         assertEquals("800200300", texto(terceros, R.id.rm_id));
         // The spinner shows the stored type N through its label "N-Nit".
         assertEquals("N-Nit", ((Spinner) terceros.findViewById(R.id.rm_tid)).getSelectedItem());
@@ -178,9 +188,7 @@
         // An unknown accounting group blocks the save and keeps the screen open.
         assertFalse(productos.isFinishing());
 
-        BuscarGruposContActivity grupos = abrir(productos, R.id.btnSearchGrp, BuscarGruposContActivity.class);
-        elegir(grupos, 1);
-        devolver(grupos, productos);
+        elegirDesde(productos, R.id.btnSearchGrp, BuscarGruposContActivity.class, 1);
         assertEquals("LUBR", texto(productos, R.id.edgrupo_contable));
 
         escribir(productos, R.id.edXivaProd, "");
@@ -189,22 +197,16 @@
         assertEquals("El iva y el precio deben ser números", ShadowToast.getTextOfLatestToast());
         escribir(productos, R.id.edXivaProd, "19");
 
-        BuscarUndMedidaActivity unidades = abrir(productos, R.id.btnSearchUnd, BuscarUndMedidaActivity.class);
-        elegir(unidades, 0);  // CJ12
-        devolver(unidades, productos);
+        elegirDesde(productos, R.id.btnSearchUnd, BuscarUndMedidaActivity.class, 0);  // CJ12
         // Choosing a unit fills four fields, and the two conversion factors are shown as doubles:
         // 12.0 and 1.0.
         assertEquals("CJ12|U|12.0|1.0", texto(productos, R.id.edUnidEmpProd) + "|" + texto(productos, R.id.edTipoMedVta)
                 + "|" + texto(productos, R.id.edUnidConv1Vta) + "|" + texto(productos, R.id.edUnidConv2Vta));
-        unidades = abrir(productos, R.id.btnSearchUndComp, BuscarUndMedidaActivity.class);
-        elegir(unidades, 0);
-        devolver(unidades, productos);
+        elegirDesde(productos, R.id.btnSearchUndComp, BuscarUndMedidaActivity.class, 0);
         assertEquals("CJ12", texto(productos, R.id.edUnidCompProd));
 
-        BarcodeCaptureActivity camara = abrir(productos, R.id.btnScanArt, BarcodeCaptureActivity.class);
         // An EAN-13 picture of 400x160 is decoded into the PLU field.
-        fotografiar(camara, codigo("7701001000091", BarcodeFormat.EAN_13, 400, 160));
-        devolver(camara, productos);
+        escanearDesde(productos, R.id.btnScanArt, codigo("7701001000091", BarcodeFormat.EAN_13, 400, 160));
         assertEquals("7701001000091", texto(productos, R.id.edplu));
 
         click(productos, R.id.btnCapture);
@@ -244,11 +246,9 @@
         MainActivity main = conDatos();
         ingresar(main, "VENDEDOR", "1234", 0);
         ProductosActivity productos = abrir(main, R.id.btnProductos, ProductosActivity.class);
-        BarcodeCaptureActivity camara = abrir(productos, R.id.btnScanArt, BarcodeCaptureActivity.class);
         // Scanning the code of an existing product loads its record, so saving afterwards edits
         // that record.
-        fotografiar(camara, codigo("7701001000039", BarcodeFormat.EAN_13, 400, 160));
-        devolver(camara, productos);
+        escanearDesde(productos, R.id.btnScanArt, codigo("7701001000039", BarcodeFormat.EAN_13, 400, 160));
         assertEquals("ACEITE MOTOR 1 LITRO", texto(productos, R.id.edNombreProd));
         assertEquals("ACEITE", texto(productos, R.id.edReferencia_Prod));
         escribir(productos, R.id.edPrecioProd, "36000");
